This dictionary page reader can only keep rows whose dictionary id has a 1 in the filter-result bytes. A NOT BETWEEN style predicate over the same column cannot use it. The only options today are rebuilding a complemented copy of those bytes or decoding the page unfiltered. The shared filter-result bytes cannot simply be flipped in place, because other readers rely on them.

The reader should be able to keep the complement instead: present rows whose id does not pass. Null rows are still always dropped, and delta bookkeeping is unchanged. Existing callers must behave exactly as they do now.

The reader decides whether a row survives in four places, one for each pairing of level mode and id mode. Packed levels with RLE ids, packed levels with packed ids, RLE levels with RLE ids and RLE levels with packed ids all use the same test, `dictionaryFilterResults.getByte(id) == 1`. When it is true, the dictionary value is copied to `outputIndex`, `deltas` records `currentDelta`, and `currentDelta` resets. When it is false, `currentDelta` grows. Null rows never reach that test. An RLE level of 0 adds the whole `dlCount` to `currentDelta`, and a packed level of 0 only bumps `currentDelta`.

The gap is that keeping rows is hard-wired to a filter byte of 1. For a complemented predicate the wanted rows are exactly the present rows whose byte is not 1. The filter-result buffer is passed in and owned elsewhere, as the comment in `close` says, and the header calls it shared. So writing inverted bytes into it would corrupt what other readers see. The reader needs its own polarity switch.

This cannot be a setter, because nothing should flip the polarity halfway through a page; ids already emitted would then follow a different rule than later ones. It belongs in the constructor, next to the buffer it qualifies. I am adding a second constructor that takes everything the first takes plus a trailing `invertFilter` boolean. The existing nine-argument constructor now delegates to it with `false`. `Float8BetweenCOFilteringReader` builds this reader with the nine-argument form, so that call still compiles and still gets the current direct filtering. The new field is final, alongside `dictionaryFilterResults`.

Next comes the decision itself. Changing `== 1` to a ternary at four sites would repeat the same polarity logic four times, and the sites have already drifted in naming (`value` in one branch, `dictionaryId` in another). I am adding one private helper, `isKept(int dictionaryId)`. It computes whether the byte equals 1 and returns that value XORed with `invertFilter`, written as `passes != invertFilter`. All four sites call it. The two RLE-id sites assign its result to `filterOnRLEValue`, so the single lookup per RLE id block stays a single lookup. The offset is still fetched only when the row is kept.

Keeping "not equal to 1" as the inverted rule, rather than "equal to 0", matters. Today any byte other than 1 means the row is dropped, so the direct rule is "== 1" and its exact complement over present rows is "!= 1". If inverted mode tested for 0, an unexpected byte value would be dropped in both modes, and the two modes would no longer partition the present rows.

Nulls need no new code. In SQL, NOT BETWEEN applied to a null is itself null, and a null result is filtered out. So dropping null rows in both polarities is the correct behaviour. It also falls out of the structure: the early return in `writeFromRLE` for `rleDLValue == 0` and the `dl == 0` branches in `writeFromPacked` never reach `isKept`. In the packed-level, RLE-id branch the test is `dl == 1 && filterOnRLEValue`, so a null row is dropped there whatever `filterOnRLEValue` says.

Here is a worked example. Let the filter bytes be 1 for id 0 and 0 for id 1. Take a packed level block 1,0,1,1 with packed ids 0,1,0, `currentDelta` at 0, and plenty of room. Under the present lines, row 0 (id 0) is kept with delta 0. The null row makes `currentDelta` 1. Row 2 (id 1) fails, giving 2. Row 3 (id 0) is kept with delta 2. The result is two outputs with deltas 0 and 2, and `currentDelta` ends at 0.

With `invertFilter` true, the same block goes differently. Row 0 is dropped, so `currentDelta` becomes 1. The null makes it 2. Row 2 (id 1) is kept with delta 2 and the counter resets. Row 3 (id 0) is dropped, leaving `currentDelta` at 1 to carry into the next block or page. The result is one output with delta 2.

A second example uses the RLE-level, RLE-id path. Take an RLE level block of five 1s and an RLE id block of value 1 covering five ids. Under the present lines, `filterOnRLEValue` is false, so `currentDelta += n` adds 5 and nothing is written. With `invertFilter` true, the offset for id 1 is fetched once and the value is written five times. The first write carries whatever `currentDelta` held, and the remaining four carry 0. This matches the existing comment that only the first of those deltas can be non-zero.

The bookkeeping is unaffected by the polarity. `valuesCount`, `dlCount`, `remainingNonNullCount` and the unpacked indices advance exactly as before, because the switch only changes which branch of an existing if is taken. Both branches already consume the same level and id. The `Preconditions.checkArgument` checks at the end of each write method therefore hold in both modes. The batch limit still comes from `remainingToProduce()`. Because inverted mode can keep more rows than direct mode, it will tend to fill a batch sooner. The loops already stop mid-block on that bound and resume from the fields, so nothing changes there.

Some comments become false and need mending. The file header says the reader keeps only rows whose id has a 1, and it now has to describe the inverted option. The comment in the packed-level, RLE-id branch talks about looking up the "filter byte" once. It now computes a keep decision, so I am rewording it. The other comments say "passing" and "failing". They read correctly as "kept" and "dropped" in both modes, so I am leaving them. `getCurrentState` and `setMaxEvalCount` stay as they are, so error-report contents and `setMaxEvalCount` behaviour do not change.

A caller would notice only the new constructor. The nine-argument constructor's behaviour, every exception text and the `close` semantics stay the same.

Tests should pin down a few properties, each under every combination of RLE and packed levels with RLE and packed ids. First, for a page mixing nulls, passing ids and failing ids, the direct and inverted readers emit disjoint sets of rows, and together those rows are exactly the present rows. Second, no null row is emitted in either mode. Third, in each mode, the number of kept rows plus the sum of all recorded deltas plus the final `currentDelta` equals the number of rows consumed. Fourth, a filter byte other than 0 or 1 is dropped directly and kept when inverted.

There should also be a test where a batch limit splits a block mid-way in inverted mode. It should show the resumed read produces the same output as a single large read. Finally, a reader built with the nine-argument constructor must give byte-identical values and deltas to what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Decodes one dictionary-encoded page of a nullable double column and keeps only rows whose
- * dictionary id has a 1 in the shared filter-result bytes. Definition levels and dictionary ids
+ * dictionary id has a 1 in the shared filter-result bytes, or, when built with an inverted filter,
+ * only present rows whose id does not have a 1 there; null rows are dropped either way. The shared
+ * bytes are never modified to get the inversion. Definition levels and dictionary ids
  * each arrive as runs of RLE or bit-packed blocks. The position in each is kept in fields, so a
  * batch can stop mid-block and the next read resumes there. Levels are 0 for null and 1 for
  * present, and only present rows consume an id. Kept values are copied from the dictionary; rows
@@ -41,6 +43,8 @@
   private final ArrowBuf dictionaryBuffer;
   private final ArrowBuf dictionaryLookupBuffer;
   private final ArrowBuf dictionaryFilterResults;
+  /** when true, present rows are kept if their filter-result byte is not 1 instead of if it is 1 */
+  private final boolean invertFilter;
   private final ColumnDecodingTracer tracer;
 
   // Reusable decoders per block.
@@ -94,10 +98,29 @@
                                             SimpleIntVector deltas,
                                             Metrics.ColMetrics metrics,
                                             ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output,
+      maxEvalCount, deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the other constructor, but with invertFilter set the reader keeps present rows whose
+   * dictionary id does not have a 1 in the filter-result bytes. Null rows are still always dropped.
+   */
+  public Float8BetweenCOFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                            ArrowBuf dictionaryBuffer,
+                                            ArrowBuf dictionaryLookupBuffer,
+                                            ArrowBuf dictionaryFilterResult,
+                                            NullableFloat8Vector output,
+                                            int maxEvalCount,
+                                            SimpleIntVector deltas,
+                                            Metrics.ColMetrics metrics,
+                                            ColumnDecodingTracer tracer,
+                                            boolean invertFilter) {
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
     this.dictionaryFilterResults = dictionaryFilterResult;
+    this.invertFilter = invertFilter;
     this.output = output;
     this.outputMutator = this.output.getMutator();
     this.maxEvalCount = maxEvalCount;
@@ -214,9 +237,9 @@
 
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: { // RLE
-            // Every present row in an RLE id block has the same id, so its filter byte and
-            // dictionary offset are looked up once for all n rows.
-            boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+            // Every present row in an RLE id block has the same id, so its keep decision and
+            // dictionary offset are worked out once for all n rows.
+            boolean filterOnRLEValue = isKept(rleValuesValue);
             int offset = 0;
             if (filterOnRLEValue) {
               offset = DictionaryUtils
@@ -255,7 +278,7 @@
                 unpackedValuesIndex++;
                 valuesCount--;
 
-                if (dictionaryFilterResults.getByte(value) == 1) {
+                if (isKept(value)) {
                   int offset = DictionaryUtils
                     .getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
                   ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -314,7 +337,7 @@
       int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: { // RLE
-          boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+          boolean filterOnRLEValue = isKept(rleValuesValue);
           int offset = 0;
           if (filterOnRLEValue) {
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
@@ -340,7 +363,7 @@
             int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
-            if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+            if (isKept(dictionaryId)) {
               int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
               ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
               deltas.set(outputIndex, currentDelta);
@@ -393,6 +416,16 @@
     }
   }
 
+  /**
+   * Returns true when a present row with the given dictionary id is kept. Normally an id is kept
+   * when its filter-result byte is 1; with an inverted filter it is kept when the byte is anything
+   * else, so the two modes split the present rows exactly. Null rows never reach this check.
+   */
+  private boolean isKept(int dictionaryId) {
+    boolean passes = dictionaryFilterResults.getByte(dictionaryId) == 1;
+    return passes != invertFilter;
+  }
+
   private int remainingToProduce() {
     return maxEvalCount - outputIndex;
   }
